On the plain score board, a round with fewer entries than players (a player who is out gets no entry) is padded with "-" cells only when the next round begins. The most recent round never gets its blanks. Its row is short, so every cell that follows in the grid, including the totals row once there is more than one round, shifts into the wrong player's column. The latest round should be padded to a full row like every earlier one. Padding cells must keep ids that never clash with the padding placed before a round.

The loader walks the round entries in order and counts how many belong to the current round in entriesInRound. When it meets an entry whose roundNumber differs from previousRound, it adds players.size() minus entriesInRound "-" cells, then resets the counter. This padding is tied to the start of the next round. The final round has no next round, so the loop ends with entriesInRound still holding its count and nothing pads it. The comment above the check says as much: the padding happens "once the next one begins".

The result is a short last row. The cells list goes to the front of rowsCopy. When roundNumber is above 1, the totals are appended after it. So a last round with three entries in a four-player game leaves one slot empty, and everything after it slides one column left. The totals then sit under the wrong names. The situation is common, because once a player is out, every later round, including the newest one, has fewer entries than players.

I want the same padding for the trailing round, applied after the loop. The padding loop is currently written inline. I move it into a small static helper that takes the cell list, the count, a base id and a trailing flag, and call it from both places. This keeps the "-", Color.WHITE, blue_gradient and "score" styling in one spot, so the two kinds of padding cannot drift apart.

Ids need care. Padding before a round uses the new round's first roundId times 997 plus the index. Suppose I reused that formula with the last entry's roundId for the trailing padding. If the last round has a single entry, that entry is also the first of its round. The padding before it, if the previous round was short, would have used the very same ids. So trailing cells take negative ids, minus (base plus i) minus one. Round ids and the existing padding ids are positive, so the negative range stays apart from both, and the minus one keeps index 0 from landing on zero. To get the base I track lastRoundId alongside previousRound inside the loop.

Here is an example with four players. Suppose the last round has two entries and the last entry has roundId 7. Today the grid gets those two score cells and nothing more, and the next row starts in the third column. With the change, the base is 7 times 997, or 6979, so two extra "-" cells follow with ids -6980 and -6981, and the row is complete. Earlier padding is unchanged. In the case the code already documents, roundId 5 with three entries in the previous round still gives one cell with id 4985, because the helper adds no offset when the trailing flag is false.

Several edge cases work out without extra code. With no rounds at all, previousRound stays 0, and I guard the trailing call with the same "previousRound != 0" test the loop uses, so nothing is added. When the last round is complete, the count is zero or less and the helper's loop does not run, just as the inline loop behaves today. The destroyed check still runs at each iteration. The trailing padding only touches the local list, so it needs no check of its own. The later posts keep their own behaviour.

I also correct the comment about padding happening once the next round begins, so it mentions that the last round is padded after the loop. The id comment inside the loop still holds, since the ids there do not change.

A test should build a game with four players and rounds of four entries, then three, then two. It should check that the cell count is twelve. It should check that the padding after the middle round carries the last round's first roundId times 997. And it should check that the final two cells are "-" with the two negative ids. It should also cover an empty round list and a final round that is already full, and confirm that neither adds cells.

@@ -62,20 +62,21 @@
         List<PlainScoreItem> cells = new ArrayList<>();
         int previousRound = 0;
         int entriesInRound = 0;
+        long lastRoundId = 0;
         for (Round r : rounds) {
             // Leaves without posting anything further once the activity is destroyed, so no cells
             // reach a dead screen.
             if (activity.destroyed) return;
-            // A round with fewer entries than players is padded with "-" once the next one begins.
+            // A round with fewer entries than players is padded with "-" once the next one begins;
+            // the last round is padded after the loop.
             if (previousRound != 0 && r.roundNumber != previousRound) {
-                for (int i = 0; i < activity.players.size() - entriesInRound; i++) {
-                    // Padding ids come from the new round's first entry: roundId 5 with four
-                    // players and three entries in the last round gives one cell with id 4985.
-                    cells.add(cell(r.roundId * 997L + i, "-", Color.WHITE, R.drawable.blue_gradient, "score"));
-                }
+                // Padding ids come from the new round's first entry: roundId 5 with four
+                // players and three entries in the last round gives one cell with id 4985.
+                addPadding(cells, activity.players.size() - entriesInRound, r.roundId * 997L, false);
                 entriesInRound = 0;
             }
             previousRound = r.roundNumber;
+            lastRoundId = r.roundId;
             ++entriesInRound;
             // A score of -9999 shows as X; any other score is printed as a number in the default
             // locale.
@@ -105,6 +106,12 @@
                 item.tag = "edt";
             }
             cells.add(item);
+        }
+        // The last round has no next one to trigger its padding, so it is padded here. These ids
+        // are negative so they never meet the ids of padding placed before a round: last roundId
+        // 7 with four players and two entries gives -6980 and -6981.
+        if (previousRound != 0) {
+            addPadding(cells, activity.players.size() - entriesInRound, lastRoundId * 997L, true);
         }
         // Rows matched by SumRowFilter are dropped and the new cells go to the front, ahead of
         // anything kept.
@@ -162,6 +169,15 @@
         activity.uiHandler.post(new ScoreBoardVisibilityRunnable(activity, reEntryVisibility));
     }
 
+    // Adds count "-" cells with ids counted up from base; trailing cells take -(base + i) - 1
+    // instead, so they stay apart from padding placed before a round.
+    private static void addPadding(List<PlainScoreItem> cells, int count, long base, boolean trailing) {
+        for (int i = 0; i < count; i++) {
+            long id = trailing ? -(base + i) - 1 : base + i;
+            cells.add(cell(id, "-", Color.WHITE, R.drawable.blue_gradient, "score"));
+        }
+    }
+
     private static PlainScoreItem cell(long id, CharSequence text, int textColor, int backgroundRes, String tag) {
         PlainScoreItem item = new PlainScoreItem();
         item.id = id;
